Tapping any of the three options on this screen hides it for good: nothing brings it back while the screen is open. The screen also creates a switch, but it never appears, so the user has no control over what is shown. Put that switch on the screen, at the bottom centre, and let it govern the options: on shows all three, off hides all three. Tapping one option must still hide only that option and keep its space, and the switch should then read off, because it reads on only while every option is visible.

The screen has two halves that never meet. In onCreate, three views are looked up by id and each gets a listener that sets it to View.INVISIBLE, and a comment there admits that nothing in the class makes it visible again. At the end of the call chain, showSwitch constructs a Switch, marks it VISIBLE and lets it go when the method returns, since it lives only in a local variable and has no parent.

The cause of the missing switch is therefore not its visibility. A View that belongs to no window is never drawn, whatever setVisibility says, and View.VISIBLE is the default for a fresh Switch in any case. The cause of the one-way hiding is that the only calls touching the options pass INVISIBLE. Since the switch is already being built and has no job, giving it the job of bringing the options back solves both problems with a control the screen evidently means to have.

For placement I use addContentView, which Activity offers for laying an extra view over the inflated layout. The alternative is to declare a Switch in the layout resource and look it up, but that moves the work out of this class and makes showSwitch pointless. Adding it to some container inside the layout would mean assuming a container type that I have not confirmed. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity are honoured there.

The switch and the options now have to know about each other, so the option views can no longer live only in locals captured by their listeners. I keep them in an array field, filled by a loop over the three ids. The three listeners today are identical apart from which view they capture, and each would otherwise need the same extra call, so one loop body is easier to keep right than three copies. Each listener still captures its own view and hides only that one.

The meaning of the switch position needs deciding. With three options and two positions, some mixture has to map to one side. I choose on for all three visible and off for anything else. That makes the useful gesture available whenever something is missing: if any option is hidden, the switch is off, and turning it on restores everything. The opposite reading, on while at least one is visible, would leave a user who hid one option having to switch off and on again to get it back.

Take a tap on the second option, nbbilyhdsi, with all three visible. Today that view becomes INVISIBLE, the other two stay visible, and the state is then stuck, because an invisible view receives no further taps. With the change, the same tap leaves the same visibilities, INVISIBLE for the second and VISIBLE for the first and third, and the switch moves from on to off. Turning it on calls the toggle listener with true, and all three become VISIBLE.

There is a trap in that example. CompoundButton calls its checked-change listener for programmatic changes as well as for user ones. If the tap handler simply called setChecked(false), the listener would receive false and hide the first and third options too, so hiding one would hide all. This is why syncSwitch clears the listener, sets the position, and then installs the listener again. Everything runs on the main thread, so no user toggle can slip in between those calls.

I considered listening for clicks on the switch instead, since a click listener ignores programmatic changes and would need no detaching. It does not cover every gesture, though: a Switch can be dragged by its thumb, and that path changes the checked state without necessarily going through a click. The position would then move while the options stayed as they were. The checked-change callback covers both gestures, and the detach step is a small price for that.

The other direction works without extra care. When the user turns the switch off, the listener sets every option to INVISIBLE, and the position already matches the result, so no sync is needed afterwards. The same holds for on. I keep INVISIBLE rather than GONE for the bulk case because a single tap already keeps the option's layout space, and the remaining content should not jump about depending on which way an option was hidden.

Order in onCreate matters more than before. The comment beside the chain says it runs synchronously and ends in H, which calls showSwitch. That method now reads the option views to find its first position, so the lookups must be finished before triggerChainM is called. They already come first, so nothing has to move, but the comment there should say why. The header also claims that the chain carries no data or state; the links still pass nothing, yet the last step depends on what onCreate prepared, so I reword that.

The first position is computed from the views rather than assumed to be on. If the layout happens to start one option hidden, the switch starts off and turning it on reveals that option, which fits the rule. A missing id still fails as it does today, since findViewById returns null and the setOnClickListener call that follows throws; the comment about that stays, reworded to point at the id array.

Calling showSwitch now has a visible effect, where before it built something and dropped it. A second call would put a second switch on top of the first and leave only the newer one in step with the options. The chain calls it once per onCreate, so this does not arise in the normal flow. Any other caller in the package would have to wait until the options are bound, which probably affects nobody, but it is worth a search for other uses.

Two limits are deliberate. Visibility is not carried across a recreation of the activity: the options are inflated afresh, and the switch takes its position from them, so the two at least agree. The switch also has no text label, because a proper one belongs in a string resource, and I would rather not hard-code English here. Since it lies over the layout, its bottom-centre position should be checked on a small screen for overlap with whatever the layout puts there.

A test should launch the activity and confirm that the switch is attached and, with all options visible, on. It should then tap one option and check that exactly that one is INVISIBLE and the switch is off, which pins down the detach step. Turning the switch on must make all three VISIBLE, and turning it off must make all three INVISIBLE. A last case should tap all three in turn and restore them with a single toggle, because repeated syncing to an unchanged off position is where a lost listener would show.

@@ -1,15 +1,19 @@
 /*
  * Sets up a screen of three self-hiding clickable views, runs a twelve-link chain of single-call
- * methods ending in showSwitch, then fills every field of a NineteenTextRecord and shows a short
- * toast. onCreate must inflate the layout before the three id lookups, and each listener acts only
- * on the view captured with it. The chain carries no data or state, so its order alone decides
- * that showSwitch runs once per onCreate.
+ * methods ending in showSwitch, which adds a switch that shows or hides all three, then fills
+ * every field of a NineteenTextRecord and shows a short toast. onCreate must inflate the layout
+ * before the three id lookups, and finish those before the chain, because showSwitch reads the
+ * views. Each option's listener hides only the view captured with it. The links pass no data, so
+ * their order alone decides that showSwitch runs once per onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,37 +21,45 @@
 
 public class SwitchVisibilityActivity extends Activity {
 
+    private static final int[] OPTION_IDS = {
+            R.id.xbbisgkeaq, R.id.nbbilyhdsi, R.id.uurjstssfo
+    };
+
+    private final View[] optionViews = new View[OPTION_IDS.length];
+    private Switch switchView;
+
+    // Reacts to the user moving the switch; syncSwitch detaches it for changes made in code.
+    private final CompoundButton.OnCheckedChangeListener optionToggle =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (View optionView : optionViews) {
+                        optionView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of the three ids below must exist in this layout; a missing id returns null and the
+        // Every id in OPTION_IDS must exist in this layout; a missing id returns null and the
         // next setOnClickListener call would throw.
         setContentView(R.layout.tianai_ext_layout_fhvvdovvds);
-        final View optionView0 = findViewById(com.hywh.tcata.R.id.xbbisgkeaq);
-        optionView0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing in this class sets it visible
-                // again.
-                optionView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View optionView1 = findViewById(com.hywh.tcata.R.id.nbbilyhdsi);
-        optionView1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                optionView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View optionView2 = findViewById(com.hywh.tcata.R.id.uurjstssfo);
-        optionView2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                optionView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final View optionView = findViewById(OPTION_IDS[i]);
+            optionView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space; the switch can show it again.
+                    optionView.setVisibility(View.INVISIBLE);
+                    syncSwitch();
+                }
+            });
+            optionViews[i] = optionView;
+        }
         // Runs synchronously before the record and the toast: M, G, J, C, F, B, L, D, E, I, A,
-        // then H, which calls showSwitch.
+        // then H, which calls showSwitch. The option views must be stored by now, because the
+        // switch takes its first position from them.
         triggerChainM();
         // Filled record is not read afterwards
         NineteenTextRecord cfg = new NineteenTextRecord();
@@ -73,6 +85,21 @@
         Toast.makeText(this, getString(com.hywh.tcata.R.string.evoqaxzlyh), Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sets the switch on if every option is visible and off otherwise, without touching the
+     * options themselves.
+     */
+    private void syncSwitch() {
+        boolean allVisible = true;
+        for (View optionView : optionViews) {
+            allVisible &= optionView.getVisibility() == View.VISIBLE;
+        }
+        // setChecked notifies the listener too, which would hide the options still visible.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(allVisible);
+        switchView.setOnCheckedChangeListener(optionToggle);
+    }
 
     void triggerChainH() {
         showSwitch();
@@ -111,12 +138,16 @@
     }
 
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE; it stays in a local
-     * variable and is not attached to the layout.
+     * Creates a Switch with this activity as its Context and lays it over the bottom centre of the
+     * screen. Turning it on shows every option, turning it off hides every option.
      */
     void showSwitch() {
-        Switch switchView = new Switch(this);
+        switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        syncSwitch();
     }
 
     void triggerChainD() {
